The circular gauge always draws with fixed colours: a gray track and tick marks, a red progress arc, gray scale labels and a black value in the middle. Screens that host the knob cannot match it to their own theme or signal state, for example a different progress colour for a boost versus a cut, or light text on a dark background. Callers need a way to change these four colours at runtime, and the gauge should redraw straight away. The current look must stay the default so that existing screens are unchanged.

Today every colour in onDraw is a literal. The tick marks and the full track both use Color.GRAY on the shared Paint. The progress arc switches that paint to Color.RED. mTextPaint is set to Color.GRAY before the tick loop and keeps that colour for the label pass. Just before the centre readout it is switched to Color.BLACK. None of these can be reached from outside, and the constructors only pass AttributeSet through to init, which never reads it. The only way to recolour the gauge would be to subclass it and copy the whole drawing routine.

I want four colour fields: one for the track and its ticks, one for the progress arc, one for the scale labels and one for the centre value. onDraw reads them where it now uses the literals. Ticks and track share one colour because the ticks are drawn as short arcs 10 px inside the track and read as part of it. Splitting them would add an option nobody has asked for. The defaults are exactly the current literals, so an untouched gauge draws pixel for pixel as it does now. The existing callers, the equalizer knob and the circular view, set range, step, labels, unit and digits but never colours, so they keep today's look.

The constructors receive an AttributeSet, which suggests styleable XML attributes instead. That needs a declare-styleable resource and a TypedArray read in init, which reaches outside this class. The surrounding code also configures the seek bar from Java through setters such as setUnit and setLabels, so plain setters fit how it is already driven. XML attributes can be layered on later and feed the same fields.

Each setter stores the int and calls invalidate(), as setCurrentValue already does after a value change. A colour change made while the view is visible then shows on the next frame, and callers need no second call. invalidate() before the view is attached is harmless, and the stored colour is picked up on the first draw. The setters take a plain int colour, like Paint.setColor. I add no annotation, because that would bring in a new dependency for nothing.

Alpha is the one edge case worth thinking about. The progress arc is drawn over the same oval as the full track, with the same stroke width and start angle. A translucent progress colour therefore blends with the track colour under it instead of replacing it. I keep that draw order, because drawing only the unfilled part of the track would change geometry that has nothing to do with colour. I note in the comment that progress is painted over the track. Label colour is applied once, before the tick loop, exactly where the gray is set now, so all labels share it. The value colour is applied just before the centre readout. Because mTextPaint is reset to the label colour at the start of every onDraw, a custom value colour cannot leak into the labels of the next frame.

Two comments become inaccurate and need mending. The class header calls the progress arc red, and the remark above the track draw speaks of "the full gray track" and "the red progress arc". Both should describe the colours as configurable with gray and red as defaults. The remaining literals, Color.BLUE on the paint before the ticks and before the label section, are overwritten before anything is drawn with them or are only used for stroke setup, so I leave them alone.

For example, with no setter called, the track is drawn in Color.GRAY, a value of 42 with 3° per step sweeps 126° in Color.RED, and "42dB" appears in Color.BLACK, exactly as now. After setProgressColor(Color.GREEN) and setValueTextColor(Color.WHITE), the same state sweeps the same 126° in green and prints "42dB" in white, while track, ticks and labels stay gray. The value, sweep and layout do not change.

A test should pin down that a fresh gauge draws with gray track, red progress, gray labels and black value. Each setter should change only its own element on the next onDraw, and each setter should invalidate the view. A further case should check that setting the track colour recolours the tick marks too, and that a value colour set once does not bleed into the labels after a second draw.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular gauge and turns touches into a stepped value. The gauge is a 300° arc with tick
- * marks, a red progress arc, text labels placed around the outside and the current value with its
+ * marks, a progress arc (red by default), text labels placed around the outside and the current value with its
  * unit in the middle. Range, step, tick spacing and labels are set through setters. These only
  * precompute angle fields (mStepAngle, mScaleStepAngle, mLabelStepAngle), which onDraw and
  * onTouchEvent then read. A value set by touch, by setCurrentValue or by stepUp/stepDown goes
@@ -54,6 +54,14 @@
 
     private int mDecimalDigits;
     private String mUnit = "dB";
+    /**
+     * Colours for the track and its tick marks, the progress arc, the scale labels and the centre
+     * readout. The defaults are gray, red, gray and black. Each setter redraws the gauge.
+     */
+    private int mTrackColor = Color.GRAY;
+    private int mProgressColor = Color.RED;
+    private int mLabelColor = Color.GRAY;
+    private int mValueTextColor = Color.BLACK;
     private CharSequence[] mScaleLabels = {"0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
     /**
      * With the default 11 labels this gives 300 / 10 = 30° between labels.
@@ -128,9 +136,9 @@
         RectF smallArc = new RectF(x - (radius-10), y - (radius-10), x + (radius -10), y + (radius- 10));
 
 
-        mTextPaint.setColor(Color.GRAY);
+        mTextPaint.setColor(mLabelColor);
         mTextPaint.setStrokeWidth(1);
-        paint.setColor(Color.GRAY);
+        paint.setColor(mTrackColor);
         paint.setStrokeWidth(10);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -152,16 +160,17 @@
         paint.setColor(Color.BLUE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        paint.setColor(Color.GRAY);
+        paint.setColor(mTrackColor);
 
         RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius);
-        // The full gray track is drawn first, and the red progress arc is drawn over the same oval
-        // from the same start angle.
+        // The full track (gray by default) is drawn first, and the progress arc (red by default)
+        // is drawn over the same oval from the same start angle, so a translucent progress colour
+        // blends with the track beneath it.
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 
         // Progress
         if (mCurrentSweepAngle > 0f) {
-            paint.setColor(Color.RED);
+            paint.setColor(mProgressColor);
             canvas.drawArc(oval, startAngle, mCurrentSweepAngle, false, paint);
         }
 
@@ -291,7 +300,7 @@
         /**
          * 绘制表盘当前值
          */
-        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setColor(mValueTextColor);
         // The centre readout uses one third of the radius as text size. The value is formatted
         // with exactly mDecimalDigits fraction digits, then the unit is appended: 42 with 0 digits
         // and unit dB prints "42dB".
@@ -463,6 +472,27 @@
         this.mUnit = mUnit;
     }
 
+    public void setTrackColor(int color) {
+        // Also colours the tick marks, which are drawn just inside the track.
+        this.mTrackColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        this.mLabelColor = color;
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        this.mValueTextColor = color;
+        invalidate();
+    }
+
     public void setLabels(CharSequence[] labels) {
         if (labels.length < 2) {
             return;
